The synchronization screen refreshes only when it is resumed, so if it stays open it can show outdated status, for example after a sync that ran elsewhere. It should also refresh about once a minute while resumed, and stop once it is paused.

Today `refreshScreen()` is called from `onResume`, right after `super.onResume()`. That covers coming back from `AutorizationActivity`, as the comment there says, but while the fragment simply stays resumed, `onResume` does not run again. Anything that `SyncViewModel` learns only through `refreshScreen()` then stays stale until the user leaves and returns. I infer that a sync finishing on another device is such a case, though what `refreshScreen()` reloads still has to be checked.

I repeat the same call from a `Runnable` that posts itself again through the fragment's view every `REFRESH_INTERVAL_MS`, which is 60,000 ms. `onResume` schedules the first run and a new `onPause` removes the pending one, so the timer follows exactly the period in which the fragment is resumed. A coroutine loop with a delay would also work, but it would need its own cancellation at pause to avoid waking up behind another activity. The view callback needs no new import and runs on the main thread, where `onResume` already makes this call.

Take a screen that stays open for 150 seconds. At present it refreshes once, at 0 seconds. With the timer it refreshes at about 0, 60 and 120 seconds. If the user opens `AutorizationActivity` at 90 seconds, the run due at 120 seconds is dropped. On return, the immediate refresh happens as it does now, and a fresh 60-second wait begins. Each resume after the first is preceded by a pause that clears the old callback, so two timers never run side by side. `requireView()` is safe in these places, because the view exists from before `onResume` until after `onPause`.

A periodic refresh can coincide with a running sync. A resume in the middle of a sync can already cause that, so `refreshScreen()` probably tolerates it, but I want to confirm that it does not flash a loading state. A test should advance the main looper by one interval while the fragment is resumed and expect a second refresh, then pause the fragment, advance again and expect none. `HomeFragment` and `OverviewFragment` create the screen through `newInstance`, whose signature stays as it is.

@@ -31,6 +31,14 @@
 
 class SyncFragment : Fragment() {
     private val viewModel by viewModel<SyncViewModel>()
+
+    // Repeats the refresh from onResume for as long as the fragment stays resumed.
+    private val periodicRefresh = object : Runnable {
+        override fun run() {
+            viewModel.refreshScreen()
+            requireView().postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,9 +106,18 @@
         // Returning from AutorizationActivity resumes this fragment, so the screen is refreshed
         // after any login or settings change made there.
         viewModel.refreshScreen()
+        requireView().postDelayed(periodicRefresh, REFRESH_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        requireView().removeCallbacks(periodicRefresh)
+        super.onPause()
     }
 
     companion object {
+        // Time between two refreshes while the screen stays open
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
         private const val ARG_SYNC_ON_START = "syncOnStart"
 
         /**
